A selfie capture configuration carries a background colour and opacity, but an app cannot choose either one, and the code that draws the capture screen cannot read them. The default is also wrong in kind: it holds a colour resource identifier where a colour belongs, so drawing with it directly would not give white.

Apps should be able to pick the capture background when building the configuration, either as a colour value or as a colour resource, and set its opacity. Impossible opacities should be refused. Readers should get one ready-to-draw colour. Without any choice, the background stays opaque white.

The config holds two private fields for the capture background, captureBckgrdColor and captureBckgrdAlpha. The constructor fills them and nothing else in the class touches them: no getter returns them and no Builder method writes them. The class therefore describes a setting that has no way in and no way out. Every other setting here is chosen on the Builder and read from the config, so the background is the odd one, and closing that gap is the main purpose of this work.

Adding accessors alone would expose a second problem. The constructor stores android.R.color.white, which is a resource identifier and not a colour, and the comment beside it says so. Both are plain ints, so the compiler cannot object when one is used as the other. Framework resource identifiers begin with the byte 01, so read as an ARGB value this one has an alpha of 1 out of 255. A reader passing it straight to a paint or a view would get something almost invisible instead of white.

So the first decision is what captureBckgrdColor means. I make it always an ARGB value. The alternative is to keep the identifier and resolve it in the getter, but that needs a context, and the public constructor leaves context null. A config made that way would then fail on its own default. Color.WHITE is a compile-time constant that needs no context, so the default becomes usable from both construction paths while still meaning opaque white.

Apps usually keep their palette in resources, so accepting only raw values would push the resolving onto each caller and invite the same mix-up again. I want two differently named methods on the Builder: setCaptureBackgroundColor for a value and setCaptureBackgroundColorResource for an identifier. An overload is impossible because both parameters are ints, and a single method that guesses which kind it received would be unreliable, since any int is a legal ARGB value.

The resource variant resolves immediately, using the context the Builder was given. That way a bad identifier fails at the call that supplied it and not later, when the capture screen reads the colour. The price is that the colour is fixed at that moment: if the app switches to a night palette afterwards, an existing config keeps the earlier colour. I think that is acceptable for an object describing one capture session, and the comment on the method should state it.

For the lookup itself, Context.getColor exists only from API 23, and I do not know which minimum the project supports, so I check the platform version and fall back to the older lookup on Resources. That older call is deprecated, which is why the method suppresses the warning. A compatibility library would hide this branch, but this class imports only platform types today and one branch does not justify a new dependency. A Builder created with a null context will fail in this method; the value variant remains available in that case.

Opacity needs a rule for how it meets the alpha already inside a colour value. Replacing the colour's alpha would silently discard the transparency of something like 0x80000000, because the default setting of 255 would turn it solid black. Scaling avoids that: the getter multiplies the two alphas and divides by 255, so a setting of 255 leaves the colour exactly as given. It also makes the order of the Builder calls irrelevant, since each setter stores its own field and the combination happens only on reading.

Two inputs show the effect. With no background chosen, the stored colour today is the resource identifier with alpha 255 beside it; afterwards the stored colour is 0xFFFFFFFF and getCaptureBackgroundColor computes 255 * 255 / 255, giving 0xFFFFFFFF. Take next the colour 0x80112233 with an opacity of 128. Today there is no way to express it. Afterwards the alpha is 128 * 128 / 255, which integer division brings to 64, so the reader receives 0x40112233 with red, green and blue untouched.

The range check belongs in the opacity setter. The other setters accept anything, but here a wrong number does not merely look odd: an alpha of 256 or -1 no longer fits the eight bits it is packed into and would corrupt the resulting colour. Clamping is the softer option, yet it would hide a likely mistake such as passing a percentage above 255 or a miscomputed value. An IllegalArgumentException that names the allowed range and the offending value is more useful. Both 0 and 255 are valid, so the comparisons exclude only what lies below 0 or above 255.

I expose one combined getter and not the raw pair. If a reader had both the colour and the opacity, it would have to know that the two scale each other, and one that applied the opacity to an already combined colour would fade it twice. A single getCaptureBackgroundColor leaves no room for that.

Existing callers should not notice anything. SmileSelfieFragment uses the two camera constants and the Builder constructor, and SmartSelfieManager takes a config and asks it for its context; none of those names or signatures change. What this does not do is paint anything. The capture screen will show a chosen background only once the drawing code reads the new getter, and whether SmartSelfieManager is the right place for that still has to be checked. The setters follow the pattern of the existing ones and write straight into the shared config instance.

The comments need care too. The constructor's remark about storing an identifier becomes false and has to go, replaced by the reason a constant is used. The header's sentence about defaults stays true but should also say how colour and alpha relate, because two separate ints with a hidden relation are what made this confusing in the first place. I keep the field names as they are and add a line above them fixing their meaning.

Tests should pin down the default from both the public constructor and the Builder, each yielding 0xFFFFFFFF. They should cover the half-transparent example with the two setters called in either order, an opacity of 0 leaving only the colour channels, and rejection of -1 and 256 while 0 and 255 pass. For the resource variant, resolving android.R.color.white should equal Color.WHITE. Since the getter relies on the platform Color class, these tests probably need Robolectric or a device instead of a bare JVM.

@@ -2,11 +2,15 @@
  * Holds selfie capture settings, filled in through the nested Builder. The Builder writes straight
  * into a single instance, and build() hands back that same object, so a setter called after
  * build() still changes it. Unset values keep their defaults: camera type 0 (the BACK_CAMERA
- * value), frame timeout -1, empty smile text, and an opaque white background.
+ * value), frame timeout -1, empty smile text, and an opaque white background. The background is
+ * kept as an ARGB colour value plus an alpha that scales it; a colour resource is resolved as soon
+ * as the Builder receives it, so readers never get a resource id.
  */
 package com.melvadex.libsmileid.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.widget.ImageView;
 
 public class SelfieCaptureConfig {
@@ -17,10 +21,15 @@
     public static int BACK_CAMERA = 0;
     public static int FRONT_CAMERA = 1;
 
+    // Alpha runs from 0, fully transparent, up to this value, fully opaque.
+    private static final int MAX_ALPHA = 255;
+
     private CameraSourcePreview mPreview;
     private Context context;
     private int cameraType;
     private boolean mManualCapture;
+    // The background colour is an ARGB value, never a resource id. The alpha scales whatever alpha
+    // that colour already carries.
     private int captureBckgrdColor;
     private int captureBckgrdAlpha;
     private boolean mFlashScreenOnShutter;
@@ -33,10 +42,10 @@
      * The public constructor leaves context null; only Builder sets it.
      */
     public SelfieCaptureConfig() {
-        // This stores the colour resource id, not a resolved colour value; alpha 255 makes it
-        // fully opaque.
-        this.captureBckgrdColor = android.R.color.white;
-        this.captureBckgrdAlpha = 255;
+        // Color.WHITE needs no context to resolve, so a config made without the Builder has a
+        // usable background too.
+        this.captureBckgrdColor = Color.WHITE;
+        this.captureBckgrdAlpha = MAX_ALPHA;
     }
 
     public CameraSourcePreview getCameraPreview() {
@@ -73,6 +82,19 @@
 
     public boolean getSmileRequired() {
         return mSmileRequired;
+    }
+
+    /**
+     * Returns the capture background as one ARGB colour that is ready to draw. The configured
+     * alpha is already worked into it, so it must not be applied a second time.
+     */
+    public int getCaptureBackgroundColor() {
+        int alpha = Color.alpha(captureBckgrdColor) * captureBckgrdAlpha / MAX_ALPHA;
+        return Color.argb(
+                alpha,
+                Color.red(captureBckgrdColor),
+                Color.green(captureBckgrdColor),
+                Color.blue(captureBckgrdColor));
     }
 
     public static class Builder {
@@ -96,6 +118,50 @@
             return this;
         }
 
+        /**
+         * Sets the capture background from an ARGB colour value. Alpha carried by the value is
+         * kept, and setCaptureBackgroundAlpha scales it further. For a resource id, use
+         * setCaptureBackgroundColorResource instead.
+         */
+        public Builder setCaptureBackgroundColor(int color) {
+            selfieCaptureConfig.captureBckgrdColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the capture background from a colour resource. The resource is resolved right here
+         * with the Builder's context, so an unknown id fails in this call, and a later change of
+         * theme or night mode does not alter the colour.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setCaptureBackgroundColorResource(int colorResId) {
+            Context context = selfieCaptureConfig.context;
+            int color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                color = context.getColor(colorResId);
+            } else {
+                // Context.getColor only exists from API 23 on.
+                color = context.getResources().getColor(colorResId);
+            }
+            return setCaptureBackgroundColor(color);
+        }
+
+        /**
+         * Sets the opacity of the capture background, from 0 (transparent) to 255 (the colour
+         * exactly as given). It may be called before or after the colour is set.
+         *
+         * @throws IllegalArgumentException if alpha lies outside that range
+         */
+        public Builder setCaptureBackgroundAlpha(int alpha) {
+            if (alpha < 0 || alpha > MAX_ALPHA) {
+                throw new IllegalArgumentException(
+                        "Capture background alpha must be between 0 and " + MAX_ALPHA
+                                + ", was " + alpha);
+            }
+            selfieCaptureConfig.captureBckgrdAlpha = alpha;
+            return this;
+        }
+
         public Builder setFlashScreenOnShutter(boolean flash) {
             selfieCaptureConfig.mFlashScreenOnShutter = flash;
             return this;
